The app cannot tell whether any of its activities is currently started, which it needs for foreground-only behaviour. The application's own onActivityStarted and onActivityStopped callbacks are final and do nothing beyond null checks, so a subclass cannot track this itself. Expose a started-activity count and a foreground check.

The base application implements the activity lifecycle callbacks. onActivityStarted and onActivityStopped only call Objects.requireNonNull on the activity and keep no record of it. Both are declared final, so the App subclass cannot override them to track what is on screen. The information passes through this class and is dropped. Putting the tracking here is the only place that does not need a second set of callbacks registered elsewhere.

I keep a private int, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and two public final accessors read it: getStartedActivityCount() and hasStartedActivities(). I use the started and stopped pair rather than resumed and paused. Those two are not implemented here, and started/stopped is the usual way to tell whether any activity is visible. It also avoids brief dips to zero when one activity hands over to another. The callbacks probably all run on the main thread, so a plain int is enough and no atomic is needed. I note that assumption in the field's comment.

The requireNonNull calls stay first. A null activity still throws NullPointerException before the count changes, so the existing behaviour and the comment above onActivityDestroyed remain true. One edge case is that the callbacks may be registered after an activity has already started. Then a stop can arrive without a matching start, so the decrement only happens while the count is above zero. That keeps it from going negative. The header comment says four callbacks do nothing but null-check their arguments, which would no longer be true, so I rewrite it to mention the count.

For example, suppose activity A starts, then B starts, then A stops. Today nothing observable changes. With the count, it reads 2 and then 1, and hasStartedActivities() is true. When B stops the count is 0 and the check is false. A stop with no prior start leaves the count at 0 instead of -1. A test should pin down that sequence and the clamp at zero. It should also check that a null activity still throws without changing the count.

@@ -2,8 +2,8 @@
  * Application base that owns a jj.g component manager, built around an ObjectWrapper of itself,
  * and returns that manager's d() result as its component. On the first onCreate it casts the
  * component and copies four of its dependencies into fields of the App subclass, and only then
- * calls super.onCreate. Four of the activity lifecycle callbacks do nothing but null-check their
- * arguments.
+ * calls super.onCreate. Four of the activity lifecycle callbacks null-check their arguments; the
+ * started and stopped callbacks also keep a count of started activities.
  */
 package app.di;
 
@@ -36,6 +36,12 @@
     
     public final jj.g componentManager;
     
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
+    
     public BaseApplication() {
         this.injected = false;
         this.componentManager = new jj.g(new ObjectWrapper(1, this));
@@ -65,11 +71,26 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Objects.requireNonNull(activity);
+        this.startedActivityCount++;
     }
     
     @Override
     public final void onActivityStopped(Activity activity) {
         Objects.requireNonNull(activity);
+        // A stop without a matching start (callbacks registered late) must not go below zero.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+    }
+    
+    /** Number of activities started and not yet stopped. */
+    public final int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+    
+    /** True while at least one activity is started, i.e. visible to the user. */
+    public final boolean hasStartedActivities() {
+        return this.startedActivityCount > 0;
     }
     
     @Override
